On a web page screen, the on-screen back control returns to the previous page, but the phone's own back key closes the whole screen and the reader loses their place. Make the back key go through visited pages first, and leave only when none remain.

The click handler already has the right behaviour: if webview.canGoBack() is true it calls goBack(), otherwise it calls finish(). That decision exists only inside onClick, so it applies to a tap and nothing else. The activity does not handle the system back key itself, so a press falls through to the inherited onBackPressed, which normally closes the activity whatever the WebView's history holds. Someone three pages deep who uses the key is probably thrown out to the screen they started from.

I want one history step shared by both routes, with each route keeping its own way of leaving. Having the click handler simply call onBackPressed would be shorter, but then a tap with no history would go through the superclass instead of finish(), and the base activity may do something extra there. So a small helper tries to step back and reports whether it did. The click handler calls finish() when it reports false, and the key handler calls super.onBackPressed() in the same case.

Take a WebView that has gone from page A to page B. Today a tap shows A, while the key closes the screen. With the change both show A, and a second press of either finds canGoBack() false and leaves. If only A has been loaded, the first press still leaves in both cases. A screen with nothing loaded in its WebView has no history, so the key closes it as before. The quick home screen and the app market adapter start this activity with a plain Intent, and nothing changes in how they do that.

One consequence is that a page which immediately redirects forward again can hold the key user the way it can already hold someone tapping the control. I accept that for consistency. Tests should pin down both routes with and without history, and that the key reaches the superclass only when there is none. It still has to be checked that the base activity does not intercept the back key earlier.

@@ -88,9 +88,7 @@
 				public void onClick(View v) {
 					// Back steps through the page history first and closes the screen only when
 					// there is none.
-					if (webview.canGoBack()) {
-						webview.goBack();
-					} else {
+					if (!stepBackInPage()) {
 						finish();
 					}
 				}
@@ -176,6 +174,27 @@
 	}
 
 	/**
+	 * The system back key steps through the page history first, like the on-screen control.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView; returns false when there is no history to go back to.
+	 */
+	private boolean stepBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Navigation handler that loads every requested URL in the same WebView.
 	 */
 	private class webViewClient extends WebViewClient {
